Group cards in the cooperation group list always print every entry of a group's extended info. Groups that carry a long list of detail rows turn into very tall cards, and the list becomes hard to scan because only one or two groups fit on screen. Each card should show just its first few detail rows, with a small control to reveal the rest and fold them away again. The expanded or folded state must follow the right group as rows scroll and get recycled. A pull-to-refresh should return every card to its folded state. Cards with only a few rows should look as they do today.

Today `GroupViewHolder.bind` handles the whole detail area in one pass. If `entity.getExtendinfo()` is null it empties `detailLayout`. Otherwise it either reuses the existing child rows, when their count matches the list size, or clears the layout and inflates one `xmhz_regiment_detail_list_item` per entry. Nothing caps how many rows get inflated. A group with eight extended entries produces eight key/value rows stacked under the name, the member count and the tags. The list is meant for comparing groups, so that height works against it.

The cause is simple: the number of rows shown is tied directly to the size of the data. I want a visible row count that depends on the data and on a per-item expanded flag. Collapsed shows at most a fixed number of rows. Expanded shows all of them. I'll put that limit in a private constant, `COLLAPSED_DETAIL_ROWS`, set to 3, so the rule lives in one place.

The expanded flag can't live on the view holder. Holders are recycled, and a flag stored there would jump to whatever group the holder binds next. It belongs in the adapter, keyed by adapter position. `SparseBooleanArray` fits this well: it is built for int keys, it is part of the platform, and `get(position, false)` gives the default without boxing. The adapter gets `isExpanded`, `toggleExpanded` and `clearExpanded`. `toggleExpanded` calls `notifyItemChanged(position)` so only that card rebinds.

Keying by position only works while the data keeps the same order. Each `loadGroups` call can bring a different list, since a pull-to-refresh calls `fragment.loadGroups(fragment.tabPosition)`. Expansion that survived a reload could attach to the wrong group. So `loadGroups` clears the expansion state before it requests data. The guard on `adapter` is there because `loadGroups` is public and could run before `onViewCreated` has built the adapter. Within this file it runs in `onActivityCreated`, after the adapter exists. Clearing does not notify; the callback rebinding the list with the new data is enough. If a refresh fails, the cards fold back on their next bind and nothing worse happens.

For the control itself, I looked at reusing the card's own click. `bind` already assigns `itemView`'s click to `BackClickListener2` whenever `show != 0`, so that click is taken. A separate tappable view inside the card is needed. A child view that handles clicks consumes the touch, so tapping the toggle will not also fire the item click.

I also looked at inflating a dedicated layout for the toggle. There is no such layout resource to use here, and the control is tiny. I'll build a `TextView` in the holder's constructor instead: full width, centred via `Gravity.CENTER`, with some vertical padding from `DensityUtils.dpToPx`, which the file already uses for tag sizes. The label is language-neutral: a count of hidden rows with a down arrow when collapsed, an up arrow when expanded. That way I don't hardcode a sentence next to the string resources the file otherwise uses.

Where the toggle sits needs care. I don't know what kind of layout holds `detailLayout`, so inserting a sibling into it could break positioning. `detailLayout` itself is a `LinearLayout` of rows, so the toggle goes in as its last child. That collides with the reuse shortcut, which compares `detailLayout.getChildCount()` against the row count. My rule is that every bind first calls `detailLayout.removeView(toggleText)`. `removeView` is a no-op when the view isn't a child. After that the child count means "number of detail rows" again, the shortcut compares it against the visible count, and the toggle is appended afterwards only when needed.

With that in place the detail branch becomes: total is the list size; visible is total when expanded, otherwise `Math.min(total, COLLAPSED_DETAIL_ROWS)`. If the child count equals visible, the first `visible` rows are refreshed in place, as before. Otherwise the layout is cleared and exactly `visible` rows are inflated by index. The enhanced for loop becomes an indexed loop, because it must stop early. The toggle is added only when total exceeds the limit, so cards with three or fewer rows look exactly as they do now. The `show != 0` click assignment stays in the non-null branch, unchanged.

The holder needs a way to reach the adapter. `GroupViewHolder` is static while `GroupAdapter` is an inner class. The holder can still hold a reference to a `GroupAdapter` instance and call its package-level methods. I add a constructor parameter for it. The only construction site is `onCreateViewHolder` in this adapter, which passes `this`. `BackClickListener2` only stores the holder type and reads nothing I'm changing, so the existing `activity` and `position` fields stay as they are. The toggle's click reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which can occur mid-animation or after removal.

`bind` gains an `expanded` argument. It is private and called only from `onBindViewHolder`, which now passes the adapter's own `isExpanded(position)` next to the existing `groupRsp.getShowdetailflag()`.

Example one: a group with five extended entries, freshly bound into a new holder. Today `detailLayout` starts with zero children, zero is not five, and five rows are inflated. Under the new rule the toggle is removed (no-op), visible is min(5, 3) = 3, zero is not three, so three rows are inflated and the toggle is appended reading "+2  ▼". The layout now has four children. Tapping the toggle marks the position expanded and rebinds it. The toggle is removed, leaving three children, while visible is now five. The layout is rebuilt with five rows and the toggle reads "▲".

Example two shows why the removal has to come first. That same holder, now holding five rows plus the toggle, gets recycled for a collapsed group with four entries. After removing the toggle the child count is five, visible is three, so the layout rebuilds with three rows and a "+1  ▼" toggle. Without the removal the count would be six. For a group with exactly three entries, the reuse path matches three against three, updates the text in place, and adds no toggle, the same as today. An empty, non-null list gives visible zero and no toggle. A null list still just empties the layout.

Tests should pin down these points. Cards with at most three rows show no toggle. A five-row card shows three rows and "+2  ▼", and after a toggle shows five rows and "▲". A holder recycled from an expanded card to a collapsed one never keeps stale rows. Expansion survives scrolling away and back, because it lives in the adapter. A refresh through `loadGroups` folds everything again. One more check: tapping the toggle on a card whose `show` flag is non-zero must not trigger the item's detail click.

@@ -8,6 +8,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
 public class XmhzRegimentFragment extends BaseFragment {
     public static final String TAG = XmhzRegimentFragment.class.getSimpleName();
 
+    /**
+     * Number of extended detail rows shown on a group card before it is expanded.
+     */
+    private static final int COLLAPSED_DETAIL_ROWS = 3;
+
     XSwipeRefreshLayout refreshLayout;
     LoadingEmptyLayout loadingEmptyLayout;
     private RecyclerView recyclerView;
@@ -86,26 +93,48 @@
     }
 
     public void loadGroups(int position) {
+        if (adapter != null) {
+            // Expansion is tracked by position, so it cannot survive a reload of the list.
+            adapter.clearExpanded();
+        }
         InsuranceApi.getCooperationAutoGroups(getActivity(), position, new GroupsCallback(this));
     }
 
     class GroupAdapter extends RecyclerView.Adapter {
         private Activity activity;
+        private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
         public GroupAdapter(Activity activity) {
             this.activity = activity;
+        }
+
+        boolean isExpanded(int position) {
+            return expandedPositions.get(position, false);
+        }
+
+        void toggleExpanded(int position) {
+            if (isExpanded(position)) {
+                expandedPositions.delete(position);
+            } else {
+                expandedPositions.put(position, true);
+            }
+            notifyItemChanged(position);
+        }
+
+        void clearExpanded() {
+            expandedPositions.clear();
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new GroupViewHolder(getActivity().getLayoutInflater()
-                    .inflate(R.layout.xmhz_auto_group_item, parent, false), activity, tabPosition);
+                    .inflate(R.layout.xmhz_auto_group_item, parent, false), activity, tabPosition, this);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
-            groupViewHolder.bind(groups.get(position), groupRsp.getShowdetailflag());
+            groupViewHolder.bind(groups.get(position), groupRsp.getShowdetailflag(), isExpanded(position));
         }
 
         @Override
@@ -119,22 +148,41 @@
         private TextView joinedText;
         private LinearLayout tagsLayout;
         private LinearLayout detailLayout;
+        private TextView toggleText;
         private LayoutInflater inflater;
+        private GroupAdapter groupAdapter;
         Activity activity;
         int position;
 
-        public GroupViewHolder(View itemView, Activity activity, int position) {
+        public GroupViewHolder(View itemView, Activity activity, int position, GroupAdapter groupAdapter) {
             super(itemView);
             this.position = position;
+            this.groupAdapter = groupAdapter;
             inflater = LayoutInflater.from(itemView.getContext());
             this.activity = activity;
             nameText = (TextView) itemView.findViewById(R.id.auto_name_tv);
             joinedText = (TextView) itemView.findViewById(R.id.auto_joined_tv);
             tagsLayout = (LinearLayout) itemView.findViewById(R.id.tags);
             detailLayout = (LinearLayout) itemView.findViewById(R.id.detail_list_ll);
-        }
-
-        private void bind(CooperationAutoGroupsEntity entity, int show) {
+
+            toggleText = new TextView(itemView.getContext());
+            toggleText.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggleText.setGravity(Gravity.CENTER);
+            toggleText.setPadding(0, DensityUtils.dpToPx(6), 0, DensityUtils.dpToPx(6));
+            toggleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        GroupViewHolder.this.groupAdapter.toggleExpanded(adapterPosition);
+                    }
+                }
+            });
+        }
+
+        private void bind(CooperationAutoGroupsEntity entity, int show, boolean expanded) {
             if (entity != null) {
                 nameText.setText(entity.getName());
 
@@ -170,11 +218,15 @@
                 }
 
                 itemView.setOnClickListener(null);
+                // Take the toggle out first so the child count only reflects detail rows.
+                detailLayout.removeView(toggleText);
                 if (entity.getExtendinfo() == null) {
                     detailLayout.removeAllViews();
                 } else {
-                    if (entity.getExtendinfo().size() == detailLayout.getChildCount()) {
-                        for (int i = 0; i < entity.getExtendinfo().size(); i++) {
+                    int total = entity.getExtendinfo().size();
+                    int visibleCount = expanded ? total : Math.min(total, COLLAPSED_DETAIL_ROWS);
+                    if (visibleCount == detailLayout.getChildCount()) {
+                        for (int i = 0; i < visibleCount; i++) {
                             SingleMapEntry<String, String> detailInfo = entity.getExtendinfo().get(i);
 
                             ((TextView) detailLayout.getChildAt(i).findViewById(R.id.key_tv))
@@ -184,7 +236,8 @@
                         }
                     } else {
                         detailLayout.removeAllViews();
-                        for (SingleMapEntry<String, String> info : entity.getExtendinfo()) {
+                        for (int i = 0; i < visibleCount; i++) {
+                            SingleMapEntry<String, String> info = entity.getExtendinfo().get(i);
 
                             ViewGroup detailItem =
                                     (ViewGroup) inflater.inflate(R.layout.xmhz_regiment_detail_list_item,
@@ -196,6 +249,15 @@
                         }
                     }
 
+                    if (total > COLLAPSED_DETAIL_ROWS) {
+                        if (expanded) {
+                            toggleText.setText("\u25B2");
+                        } else {
+                            toggleText.setText("+" + (total - visibleCount) + "  \u25BC");
+                        }
+                        detailLayout.addView(toggleText);
+                    }
+
                     if (show != 0) {
                         itemView.setOnClickListener(new BackClickListener2(this, entity));
                     }
